This house card is reused as the chat list scrolls. When the next message's extension map lacks an entry, or holds the text "null", that view keeps whatever the previous message put there. The same happens when there is no map at all. A card can then show one house's price next to another house's title, a unit price for a listing that has none, or an old photo. Each card should show only what its own message carries. Anything missing should appear empty, and the unit price should stay hidden unless the message asks for it.

Today bindContentView writes to a view only when the matching entry passes isNotNull. No isNotNull check has an else branch. A missing or "null" entry leaves the title, the summary line, the total price and its unit exactly as the last bind left them. The same holds for the unit price text and its visibility when caseType is missing. If getRemoteExtension returns null the method returns before touching anything, so even the photo stays. The comments already say this openly ("keeps its earlier text", "leaves the view's visibility as it was"). Since the holder is recycled, "earlier" means some other message's house.

Take one example. The holder first binds a map with houseTitle "A", houseArea "89", caseType "1" and houseUnitPrice "3万/㎡". It is then rebound to a map holding only housePrice "200". Now the card shows title "A", info " | 89㎡" and a visible unit price "3万/㎡" beside the new price "200", plus whatever unit the first message had. After the fix it shows an empty title, an empty info line, the unit price hidden, price "200" and an empty unit.

One option is to add an else branch to every if. That spreads the same clearing over six places and is easy to get wrong when a field is added later. Instead I clear all the text views and hide mTvUnitPrice once, at the top of bindContentView, before the map is even read. The existing conditional setters then only overwrite that blank state, and their logic stays as it is. The clearing goes in a small private helper next to isNotNull, so the start of the bind reads clearly.

The photo needs separate handling. When the map exists, the current Glide call always runs and replaces the previous image, so a missing housePhoto already ends in the default drawable. Clearing the photo up front would only start a second, pointless load. The gap is the map == null branch. There I run the same Glide chain with a null model, which shows the default drawable and replaces any request still pending for the old photo. Then I return.

Unit price visibility changes on purpose. A missing or rejected caseType now leaves it hidden, not in whatever state the last bind left. caseType "1" with no usable houseUnitPrice still makes the view visible, as today. Because of the reset it is now visible but empty instead of showing an older price. I keep that rule as it stands and only correct its comment. Likewise the empty-builder case now leaves the info view cleared, and I reword that comment to match. The file header says a missing entry "leaves that view's earlier text in place". That becomes false, so it gets reworded too, and the old comment about the null map goes as well.

One thing to check is the layout behind viewholder_liao_guest. If it gives any of these text views fixed default text, for instance a standing unit label, that text will now be blank when the entry is missing. This is probably what we want for data-driven fields. The cast of each entry to String, and the leading " | " when no room counts are present, are separate matters that I leave alone.

Callers do not change. SessionHelper only registers the class for HouseLiaoGuestMessageAttachment. The constructor, the overrides and getContentResId stay untouched, and no extension key or stored format moves.

A test should bind one holder twice, first with a full map and then with a sparse one. It should assert that every text view the second map does not fill is empty and that mTvUnitPrice is GONE. A second rebind with a null map should show the default drawable and empty texts. A third should use caseType "1" without houseUnitPrice and assert that the view is visible with empty text. A last case should confirm that a full map still gives "3室2厅1卫 | 89㎡ | 东" for houseRoom "3", houseTing "2", houseWei "1", houseArea "89" and houseDirect "东".

@@ -1,8 +1,10 @@
 /*
  * Shows a centered house card built only from the message's remote extension map; the attachment
  * is never read. bindContentView reads each entry as a String and writes it to a view only when
- * isNotNull accepts it. A missing entry, or the text "null", therefore leaves that view's earlier
- * text in place. Room, hall and bathroom counts, area, orientation and building name are joined
+ * isNotNull accepts it. Every text view is cleared and the unit price hidden before that, so a
+ * missing entry, or the text "null", leaves that view empty rather than showing the text of a
+ * message bound earlier into the same recycled holder. Without a map only the default photo is
+ * shown. Room, hall and bathroom counts, area, orientation and building name are joined
  * into one summary line. The overrides turn off receipts, the bubble and the head image.
  */
 package com.ellazo.tornefen.ui.module.im.viewholder;
@@ -40,9 +42,12 @@
 
     @Override
     protected void bindContentView() {
-        // Without a map nothing is bound, not even the photo.
+        // Clear what an earlier message left in this recycled holder before anything is written.
+        resetTexts();
         Map<String, Object> map = message.getRemoteExtension();
         if (map == null) {
+            // Without a map only the default photo is shown, which also replaces an earlier photo.
+            Glide.with(mImgHousePic.getContext()).load((String) null).error(R.drawable.img_house_list_default).placeholder(R.drawable.img_house_list_default).into(mImgHousePic);
             return;
         }
         // Every entry is cast to String, so a non-String value throws ClassCastException.
@@ -92,8 +97,7 @@
             sb.append(" | ").append(buildName);
         }
 
-        // An empty builder means none of the six entries passed, and the info view keeps its
-        // earlier text.
+        // An empty builder means none of the six entries passed, and the info view stays cleared.
         if (!TextUtils.isEmpty(sb.toString())) {
             mTvHouseInfo.setText(sb.toString());
         }
@@ -109,7 +113,7 @@
         }
 
         // Only caseType "1" shows the unit price, and any other accepted value hides it. A missing
-        // caseType leaves the view's visibility as it was.
+        // caseType leaves the view hidden, as resetTexts left it.
         String caseType = (String) map.get("caseType");
         if (isNotNull(caseType)) {
             if (String.valueOf(1).equals(caseType)) {
@@ -118,7 +122,7 @@
                     mTvUnitPrice.setText(houseUnitPrice);
                 }
                 // The view is made visible even when houseUnitPrice is rejected, in which case it
-                // shows its earlier text.
+                // shows the empty text resetTexts left.
                 mTvUnitPrice.setVisibility(View.VISIBLE);
             } else {
                 mTvUnitPrice.setVisibility(View.GONE);
@@ -127,6 +131,19 @@
 
     }
 
+
+    /**
+     * Empties every text view and hides the unit price, so that a view whose entry is missing or
+     * rejected shows nothing instead of the text of the message this holder bound before.
+     */
+    private void resetTexts() {
+        mTvBuildSubject.setText("");
+        mTvHouseInfo.setText("");
+        mTvHouseTotalPrice.setText("");
+        mTvHouseTotalPriceUnit.setText("");
+        mTvUnitPrice.setText("");
+        mTvUnitPrice.setVisibility(View.GONE);
+    }
 
     /**
      * Rejects null, the empty string and "null" in any letter case, so "NULL" and "Null" count as
